Code that plays a note for the current level has to pick one of the five sound arrays by hand, one level at a time. The loader does the same thing in five copied loops. I want one way to get a level's sound group by its level number, from 1 to 5, that callers can use. The loader should go through that same mapping, so the level-to-folder link is stated once.

Today the five sound groups are separate public fields, `mSoungGrup1` to `mSoungGrup5`. The only thing that ties group n to level n is naming and habit. The loader in `loadGameSound` repeats the same nine-step loop five times, changing only the field and the folder prefix "1/" to "5/". Number's play code picks the array with five `if (level == n)` lines. Adding a sixth level, or fixing a typo in one copy, means touching every copy, and nothing keeps the folder number and the field in step.

I want the class to answer "which sounds belong to level n" itself. A `getSoundGroup(int pLevel)` method switches on the level and returns the matching array. I prefer this to merging the five fields into a two-dimensional array, because Number and the test read the fields by name, and those names must keep working. The method returns the same array objects, so anything loaded into them is what the old fields show. For a level outside 1 to 5 it returns null. That matches what callers get today: no branch matches and nothing is played. Throwing here would turn a silent no-op into a crash for any caller that adopts the method.

Once that mapping exists, the loader should use it, so the loader and the lookup cannot drift apart. The five loops become one outer loop over g from 1 to 5. It fetches `getSoundGroup(g)` and fills indices 0 to 8 from `g + "/" + (i + 1) + ".mp3"`. The order of loads is the same as before: all of group 1, then group 2, and so on. It all stays inside the single try, so the existing comment still holds: the first failing file stops every later load and leaves the rest null. The `mLevelSounds` loop and its root-level paths stay as they are. The comment about group n at index i reading "n/(i+1).mp3" also stays true.

Some examples. `getSoundGroup(3)` returns `mSoungGrup3`, and after loading its index 0 holds the sound from sfx/3/1.mp3, exactly as the old third loop produced. `getSoundGroup(6)` or `getSoundGroup(0)` returns null, where a caller today would simply fall through all five ifs. If sfx/2/4.mp3 is missing, the old and new code both leave `mSoungGrup2[3]` onward null, along with all of groups 3 to 5 and the level sounds.

A test should check that levels 1 to 5 return the very same array objects as the five public fields. It should check that levels outside that range return null. It should check that loading still fills every entry, which the existing check over all six arrays already covers. Number could later call the method instead of its five ifs. That is probably worth doing, but it is not required here.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Sound group for a game level
+     *
+     * @param pLevel level from 1 to 5
+     * @return the nine sounds of that level, or null when no group belongs to the level
+     */
+    public Sound[] getSoundGroup(int pLevel) {
+        switch (pLevel) {
+            case 1:
+                return mSoungGrup1;
+            case 2:
+                return mSoungGrup2;
+            case 3:
+                return mSoungGrup3;
+            case 4:
+                return mSoungGrup4;
+            case 5:
+                return mSoungGrup5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Load Textures
      * Backgound
      */
@@ -128,20 +151,11 @@
         // One try covers every loop, so the first failing file stops all later loads and leaves
         // the rest of the arrays null.
         try {
-            for (int i = 0; i < 9; i++) {
-                mSoungGrup1[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "1/" + (i + 1) + ".mp3");
-            }
-            for (int i = 0; i < 9; i++) {
-                mSoungGrup2[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "2/" + (i + 1) + ".mp3");
-            }
-            for (int i = 0; i < 9; i++) {
-                mSoungGrup3[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "3/" + (i + 1) + ".mp3");
-            }
-            for (int i = 0; i < 9; i++) {
-                mSoungGrup4[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "4/" + (i + 1) + ".mp3");
-            }
-            for (int i = 0; i < 9; i++) {
-                mSoungGrup5[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "5/" + (i + 1) + ".mp3");
+            for (int g = 1; g <= 5; g++) {
+                Sound[] mGroup = getSoundGroup(g);
+                for (int i = 0; i < 9; i++) {
+                    mGroup[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, g + "/" + (i + 1) + ".mp3");
+                }
             }
             for (int i = 0; i < 2; i++) {
                 // The level sounds sit at the root of sfx, as 1.mp3 and 2.mp3 for index 0 and 1.
